When login completes while push registration is backing off, the token goes unsent until the current wait runs out, which can take up to 100 seconds. Let login code call PushRegistrationHelper.onClientRegistered() so a pending registration tries again at once and notifications start sooner.

Each round reads LoginManager.INSTANCE.isRegistered() once, and between rounds the thread waits for baseDelay times the attempt count. The comment at the wait says it plainly: nothing notifies, so only the timeout or an interrupt ends it. The wait is also on the thread object itself, which callers of registerForPush have no handle on, so code that knows login has just finished cannot speed things up.

I want a public static call that wakes the wait, which needs a monitor both sides can reach, so a static one replaces the thread's own. Interrupting the thread would also end the wait, but it prints a stack trace as if something had gone wrong and could land in the middle of a round. Shortening the delays would mean more rounds spent for nothing while the user is still logging in. The back-off itself therefore stays as it is.

A bare notifyAll can be lost if login completes after the round has read the registered state but before the wait begins. I count the signals, note the count before reading that state, and skip the wait if the count has moved. This relies on the caller signalling only after LoginManager reports the client registered, so the method comment must say so. The comment claiming that nothing notifies has to change too. If registerForPush has been called twice, both threads wait on the same monitor, hence notifyAll. A signal with no thread running has no effect on a later one, because each round takes a fresh count.

Suppose login completes 5 s into the 40 s wait after round four. Today round five starts 35 s later; with the signal it starts right away. Without a signal it still waits the full 40 s, so MainApp's existing registerForPush call behaves as before. A test should pin down both the early wake and a signal arriving just before the wait. Calling the method from the login code is a separate step, and where it belongs still has to be checked.

@@ -31,6 +31,20 @@
 
     private static final String TAG = PushRegistrationHelper.class.getCanonicalName();
 
+    private static final Object LOGIN_MONITOR = new Object();
+    private static volatile int loginSignals = 0;
+
+    /**
+     * Makes a registration that is waiting between rounds start its next round at once. Call it
+     * after LoginManager reports the client registered; it does nothing when none is pending.
+     */
+    public static void onClientRegistered() {
+        synchronized (LOGIN_MONITOR) {
+            ++loginSignals;
+            LOGIN_MONITOR.notifyAll();
+        }
+    }
+
     public static void registerForPush(final Context context) {
         try {
             // The availability check only logs; registration proceeds whatever the result.
@@ -60,6 +74,8 @@
                 AppLogger.logInfo(TAG, "FCM Register Push Thread start");
                 for (int attempt = 0; attempt < 10; ++attempt) {
 
+                    // Taken before the login state, so a signal during the round is not lost.
+                    int seenSignals = loginSignals;
                     // Re-read every round, so a login that completes while the thread waits still
                     // lets a later round send the token.
                     boolean registered = LoginManager.INSTANCE.isRegistered();
@@ -85,14 +101,16 @@
                     }
 
                     // Back off longer after each attempt
-                    synchronized (this) {
+                    synchronized (LOGIN_MONITOR) {
                         try {
                             // Waits 10 s after round one, 20 s after round two, up to 100 s, so
                             // ten unsuccessful rounds take about 550 s. Object.wait needs the
-                            // monitor held, hence the synchronized block; nothing here notifies,
-                            // so only the timeout or an interrupt ends the wait, and an interrupt
-                            // is printed and the loop goes on.
-                            wait(baseDelay * attempts);
+                            // monitor held, hence the synchronized block; onClientRegistered
+                            // cuts the wait short, and an interrupt is printed and the loop
+                            // goes on.
+                            if (seenSignals == loginSignals) {
+                                LOGIN_MONITOR.wait(baseDelay * attempts);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
